When a prepared callback arrives, the log shows only "prepared" and, if the size is known, the video size. Nothing is logged when the callback is ignored after release, or when seek and start are deferred because the surface size does not match yet. That makes stalled-playback reports hard to diagnose. The log should explain which path was taken and what state it carried.

Today onPrepared logs "prepared" on entry and then returns silently if videoView.released is set. When the video size is known, it logs the size under the "@@@@" tag and calls setFixedSize. It then applies seekPosition and pendingStart only if surfaceWidth and surfaceHeight already equal the video dimensions. If they differ, nothing more happens in this method after setFixedSize. The start is left to surfaceChanged, and no log line says so. Take a 1280x720 video on a 1920x1080 surface with pendingStart true. The log shows "prepared" and "video size: 1280/720", then nothing. Someone reading the log cannot tell a deferred start from a lost one. The released early return is just as quiet. A prepare that finishes after stopPlayback looks the same as one that went through.

I want one line on each silent path, carrying the state that decides what happens next: pendingStart and seekPosition, plus the surface and video sizes for the deferral. I also want a line for the unknown-size path, which applies seek and start right away. Then all three outcomes are visible. I reuse the existing "videoview ->onprepared" tag so these lines sit next to the entry log. I leave the "@@@@" line alone, because changing it is not needed to close these gaps. Released is a lifecycle race rather than normal flow, so that line uses Log.w. The others use Log.i, like the rest of the method.

The deferral line needs an else on the surface-size check, inside the known-size branch. No behaviour changes: the new branches only log, and the matched-size path is untouched. The released check gains braces so the log and the return stay together. Its comment still holds. Every logged value is a plain field already read in this method, so there are no new calls on the player that could throw in an odd state.

With the 1280x720 example, the log will add "deferring seek/start to surfaceChanged: surface 1920x1080, video 1280x720, pendingStart=true, seekPosition=0". Say a released view gets a late callback with seekPosition 5000. It will log "ignored: view released, pendingStart=false, seekPosition=5000" or similar, rather than nothing.

@@ -24,8 +24,11 @@
 		synchronized (this) {
 			// A player that is prepared after stopPlayback, or that was opened without
 			// setVideoPath, is ignored here.
-			if (videoView.released)
+			if (videoView.released) {
+				Log.w("videoview ->onprepared", "ignored: view released, pendingStart="
+						+ videoView.pendingStart + ", seekPosition=" + videoView.seekPosition);
 				return;
+			}
 		}
 
 		videoView.prepared = true;
@@ -69,8 +72,16 @@
 						}
 					}
 				}
+			} else {
+				Log.i("videoview ->onprepared", "deferring seek/start to surfaceChanged: surface "
+						+ videoView.surfaceWidth + "x" + videoView.surfaceHeight + ", video "
+						+ videoView.videoWidth + "x" + videoView.videoHeight
+						+ ", pendingStart=" + videoView.pendingStart
+						+ ", seekPosition=" + videoView.seekPosition);
 			}
 		} else {
+			Log.i("videoview ->onprepared", "video size unknown, applying seek/start now: pendingStart="
+					+ videoView.pendingStart + ", seekPosition=" + videoView.seekPosition);
 			// We don't know the video size yet, but should start anyway.
 			// The video size might be reported to us later.
 			// 请求播放
